A resource item created from a PSI listener gets its smart pointers later, on a pooled thread. If its XML tag becomes invalid before that work runs, the item loses its file as well, even though the file is still perfectly valid: from then on getPsiFile returns null for good. An item should keep reporting its file whenever that file could be tracked, and only the tag should go missing. Please also make the handover between the pending and finished states easier to follow. What the getters return in every other case, and the existing log message, should stay as they are.

When calledFromPsiListener is true, the constructor keeps the file and the tag strongly in an AsyncInitializationData and hands pointer creation to a pooled thread inside a read action. Until that task ends, getPsiFile and getTag fall back to those strong references. Once it ends, myAsyncInitData is null and they read only myFilePointer and myTagPointer. That arrangement is sound as long as pointer creation succeeds for both elements.

The trouble is in how it fails. Both pointers are first created into locals inside one try block, and the fields are written only after both calls succeed. If creating the tag pointer throws PsiInvalidElementAccessException, the file pointer that already exists in filePointer is simply dropped. The catch logs, myAsyncInitData is cleared anyway, and both fields stay null for the rest of the item's life.

This is not an exotic sequence. A listener is called in the middle of PSI changes, and the pooled task has to wait for a read action, so more changes can land first. A reparse or a deletion that replaces one tag leaves the containing file valid. The tag is then rightly gone, but nothing is wrong with the file, and it is the one thing the item could still report.

The consequence is wider than a missing tag. HosResourceUtil returns the result of getPsiFile directly, so whoever asks it for the file of such an item gets null. Anything else in the class that starts from the backing file probably gives up as well. The only hint is a log line that says an access exception happened, without saying that the file went with it.

Take an item for a string tag named app_name in a file strings.xml, created from a listener, where the tag is deleted before the task gets its read action. Under the present code filePointer is created, the tag call throws, the synchronized block is skipped and myAsyncInitData becomes null. getPsiFile then evaluates myFilePointer == null and returns null, and getTag returns null too. With the new code filePointer is already set when the tag call throws, so getPsiFile returns strings.xml while getTag still returns null.

As a second input, take an item created for a whole file, with no tag. Today the task publishes a file pointer and a null tag pointer, so getPsiFile gives the file and getTag gives null. The new code skips the tag call, passes the same pair on, and both getters answer as before. The change shows only where the tag fails after the file has succeeded.

The smallest fix would be to publish filePointer before trying the tag and leave the rest alone. I decide against stopping there, because the state is already hard to read. It is spread over three fields, and a null myTagPointer can mean that the task has not run, that the item has no tag, or that creation failed. Which of these applies depends on a fourth thing, the holder object, whose monitor also has to be taken. Making partial failure a normal outcome on top of that invites the next mistake.

So I replace the three fields with one volatile reference, myBacking, to a small immutable PsiBacking that knows how to fetch a file and how to fetch a tag. While the task is pending, its two suppliers return the elements themselves. Afterwards they ask the smart pointers. The getters need not know which state they are in: each reads myBacking once, calls the matching supplier and passes the result through validElementOrNull, as they do now.

The monitor can go because there is nothing left to pair by hand. Both suppliers are final fields of one object, and the volatile write of that object publishes them together. A reader sees either the strong references or the finished pointers, never one of each. It also means getElement on a smart pointer is no longer called while a lock is held, which I prefer, since resolving a pointer is the platform's code and not ours.

Ordering in the constructor matters. The strong backing has to be assigned before the task is submitted; otherwise a fast pooled thread could install the pointers and the constructor would then overwrite them with the strong references, keeping the PSI alive indefinitely. The assignment therefore sits ahead of executeOnPooledThread, where the old holder was also set.

If the file itself is invalid when the task runs, its pointer call throws first and the tag is never tried. Both pointers are null, PsiBacking.ofPointers turns each into a supplier of null, and the getters return null just as they do today. I keep one try around both calls on purpose: it gives exactly one log entry per failed item, with the same text, and it needs no second handler for the tag. The strong references are still released in every case, because the new backing is installed after the catch.

The branch that is not called from a listener has to keep its own behaviour. There an invalid element makes the constructor throw to its caller, and the repository passes false in its forFile calls, so I must not swallow that exception. For this reason ofPointers takes finished pointers and does not create them: creation and its error handling stay in each branch, and only the wrapping is shared.

Some comments have to move with the code. The header describes locking on AsyncInitializationData, and the note on the lock object at the end says the pointers are published under that monitor; both would become false. I correct the wording and leave the lock field itself in place, since removing it is not part of this job. The only new import is java.util.function.Supplier. No public signature changes, so callers compile untouched.

A test should create an item for a tag with calledFromPsiListener set, delete the tag before the pooled task can take its read action, let the task finish, and assert that getPsiFile is the file and getTag is null. The platform's test logger probably turns the error entry into a failure, so the test has to expect it. Two companions are worthwhile: one where nothing is invalidated and both getters answer the same before and after the task, and one where the whole file is deleted and both end up null.

@@ -3,8 +3,9 @@
  * file or an XML tag inside one. Both factories feed a single constructor that stores the name,
  * type and value and then creates smart pointers to the file and the tag. It creates them
  * directly, or on a pooled thread under a read action when it is called from a PSI listener. Until
- * that background work finishes, getPsiFile and getTag fall back to the elements held in
- * AsyncInitializationData, locking on that object so the file and tag pointers are seen as a pair.
+ * that background work finishes, getPsiFile and getTag read the elements themselves. Both go through
+ * one immutable PsiBacking, replaced in a single volatile write, so the sources of the file and the
+ * tag always change together.
  * getSourceFile and getConfiguration derive the folder type and FolderProperty from the name of
  * the file's parent directory.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,20 +84,12 @@
     @Nullable
     private PsiHosResourceFile mySourceFile;
     /**
-     * Set either in the constructor or later by the background task, and null until that task
-     * runs, so readers fall back to myAsyncInitData in the meantime.
-     */
-    @Nullable
-    private SmartPsiElementPointer<PsiFile> myFilePointer;
-    @Nullable
-    private SmartPsiElementPointer<XmlTag> myTagPointer;
-    /**
-     * Non-null only while the pooled-thread task that creates the pointers is pending. It is
-     * volatile so readers on other threads see the reset to null, and the object's monitor guards
-     * the paired pointer writes.
-     */
-    @Nullable
-    private volatile AsyncInitializationData myAsyncInitData;
+     * Source of the file and the tag. Set in the constructor and, for items created from a PSI
+     * listener, replaced once by the pooled-thread task; volatile so readers on other threads see
+     * the replacement.
+     */
+    @NotNull
+    private volatile PsiBacking myBacking;
 
     /**
      * Reported as given by isFileBased(); it is not derived from whether a tag was passed.
@@ -160,39 +154,33 @@
         if (calledFromPsiListener) {
             // Holds strong references to the file and tag so the getters can return them before
             // the pointers exist.
-            AsyncInitializationData initData = new AsyncInitializationData(file, tag);
-            myAsyncInitData = initData;
+            myBacking = new PsiBacking(() -> file, () -> tag);
             final Application application = ApplicationManager.getApplication();
             // Pointer creation runs off the listener thread, inside a read action as required for
             // reading PSI from a pooled thread.
             application.executeOnPooledThread(
                     () -> application.runReadAction(
                             () -> {
+                                SmartPsiElementPointer<PsiFile> filePointer = null;
+                                SmartPsiElementPointer<XmlTag> tagPointer = null;
                                 try {
-                                    SmartPsiElementPointer<PsiFile> filePointer = pointerManager.createSmartPsiElementPointer(initData.psiFile);
-                                    SmartPsiElementPointer<XmlTag> tagPointer =
-                                            initData.xmlTag == null
-                                                    ? null
-                                                    : pointerManager.createSmartPsiElementPointer(initData.xmlTag, initData.psiFile);
-
-                                    // publish both pointers together
-                                    synchronized (initData) {
-                                        myFilePointer = filePointer;
-                                        myTagPointer = tagPointer;
+                                    filePointer = pointerManager.createSmartPsiElementPointer(file);
+                                    if (tag != null) {
+                                        tagPointer = pointerManager.createSmartPsiElementPointer(tag, file);
                                     }
                                 } catch (PsiInvalidElementAccessException e) {
-                                    // If an element became invalid before the task ran, the
-                                    // pointers stay null and the problem is only logged.
+                                    // If only the tag became invalid before the task ran, the file
+                                    // pointer is already set and is kept.
                                     LOG.error("PsiInvalidElementAccessException");
                                 }
-                                // Cleared whether or not creation succeeded; from then on the
-                                // getters read only the pointers, so after a failure they return
-                                // null.
-                                myAsyncInitData = null;
+                                // Replaced whether or not creation succeeded, which also releases
+                                // the strong references; a missing pointer reads as null.
+                                myBacking = PsiBacking.ofPointers(filePointer, tagPointer);
                             }));
         } else {
-            myFilePointer = pointerManager.createSmartPsiElementPointer(file);
-            myTagPointer = tag == null ? null : pointerManager.createSmartPsiElementPointer(tag, file);
+            myBacking = PsiBacking.ofPointers(
+                    pointerManager.createSmartPsiElementPointer(file),
+                    tag == null ? null : pointerManager.createSmartPsiElementPointer(tag, file));
         }
     }
 
@@ -302,18 +290,9 @@
      */
     @Nullable
     public PsiFile getPsiFile() {
-        // The volatile field is read once, so the null check and the lock use the same object even
-        // if the task clears the field meanwhile.
-        AsyncInitializationData initData = myAsyncInitData;
-        if (initData == null) {
-            return validElementOrNull(myFilePointer == null ? null : myFilePointer.getElement());
-        } else {
-            synchronized (initData) {
-                // Before the pointer is published, the strong reference kept from the constructor
-                // is returned, still filtered for validity.
-                return validElementOrNull(myFilePointer == null ? initData.psiFile : myFilePointer.getElement());
-            }
-        }
+        // Before the pointers are published this is the strong reference kept from the
+        // constructor, still filtered for validity.
+        return validElementOrNull(myBacking.psiFile.get());
     }
 
     /**
@@ -333,15 +312,7 @@
      */
     @Nullable
     public XmlTag getTag() {
-        // Same snapshot-and-lock pattern as getPsiFile, applied to the tag pointer.
-        AsyncInitializationData initData = myAsyncInitData;
-        if (initData == null) {
-            return validElementOrNull(myTagPointer == null ? null : myTagPointer.getElement());
-        } else {
-            synchronized (initData) {
-                return validElementOrNull(myTagPointer == null ? initData.xmlTag : myTagPointer.getElement());
-            }
-        }
+        return validElementOrNull(myBacking.xmlTag.get());
     }
 
     @NotNull
@@ -398,23 +369,35 @@
     }
 
     /**
-     * Strong references kept from construction until the background pointer creation ends; the
-     * instance also serves as the lock for the pointer pair.
-     */
-    private static final class AsyncInitializationData {
+     * Where the file and the tag are read from: the elements themselves while the background
+     * pointer creation is pending, smart pointers afterwards. Instances never change.
+     */
+    private static final class PsiBacking {
         @NotNull
-        final PsiFile psiFile;
-        @Nullable
-        final XmlTag xmlTag;
-
-        private AsyncInitializationData(@NotNull PsiFile file, @Nullable XmlTag tag) {
+        final Supplier<PsiFile> psiFile;
+        @NotNull
+        final Supplier<XmlTag> xmlTag;
+
+        private PsiBacking(@NotNull Supplier<PsiFile> file, @NotNull Supplier<XmlTag> tag) {
             psiFile = file;
             xmlTag = tag;
         }
-    }
-
-    /**
-     * Spare lock object; the smart pointers are published under the AsyncInitializationData monitor.
+
+        /**
+         * A null pointer stands for an element that is absent or could not be tracked.
+         */
+        @NotNull
+        static PsiBacking ofPointers(
+                @Nullable SmartPsiElementPointer<PsiFile> filePointer,
+                @Nullable SmartPsiElementPointer<XmlTag> tagPointer) {
+            return new PsiBacking(
+                    filePointer == null ? () -> null : filePointer::getElement,
+                    tagPointer == null ? () -> null : tagPointer::getElement);
+        }
+    }
+
+    /**
+     * Spare lock object; the smart pointers are published through myBacking without a lock.
      */
     private final Object lock = new Object();
 }
